When `updatePlans` is called again on the same `UpdateSavedPlanUtil` before the first server answer has arrived, local plans can be damaged. The first answer is compared with whatever plans the second call collected, so a plan started in between is flagged deleted although the server was never asked about it. If the answers arrive out of order, the older one also overwrites newer server data.

Each answer must affect only the plans its own request sent. An answer that arrives after a later request's answer has been merged must change neither the plans nor `mPlanImageUrl`. Users should not lose plans they just started.

`updatePlans` stores the result of `getAllStartedPlanIds()` in the `planIds` property of the instance and sends it as `planIds.toString()`. When the answer arrives, the success callback calls `mergeServerPlans(response)`, which looks up the local plans with `getPlansByIds(planIds!!)`. The property is therefore read both when the request is built and when the answer is handled. Nothing ties the two reads together, and a network round trip lies between them.

The cause is that `planIds` describes one request but lives as long as the instance. Any further call to `updatePlans` that reaches the assignment replaces it. The assignment comes before the check of `SyncThrottle.isUpdateSyncExpired()`, so even a call that sends nothing replaces the IDs of a request still under way. Two calls can also both send, because `markUpdateSynced()` only runs in the success callback, and a request without an answer does not close the throttle.

The consequence is serious because absence from the response has a meaning. The header comment says that plans the server no longer returns are flagged deleted. That rule is only sound for plans the server was asked about. A plan whose ID was never sent is naturally missing from the answer, and the merge cannot tell that apart from a real removal.

Take an instance with started plans p1 and p2. The first call sends [p1, p2]. Before the answer arrives, p3 is started and `updatePlans` runs again, so `planIds` becomes [p1, p2, p3]. The first answer holds p1 and p2. Today `getPlansByIds` receives all three IDs, `serverPlanMap` has no entry for p3, and p3 is flagged deleted. With the IDs bound to their request, the first merge receives only p1 and p2, and p3 is left to the second request, which did send it. I also doubt that the second answer would repair p3 today, since the header describes only image, days, title and link as being copied for returned plans.

Binding the IDs does not settle the order of the answers. Suppose requests 1 and 2 both cover p1, and its title changes on the server between them. Answer 2 arrives first and carries the new title, then answer 1 arrives with the old one. Today the second merge puts the old title back. The same happens to `mPlanImageUrl`, which every answer with a non-empty URL overwrites. Since the throttle has just been marked, the stale values probably stay until it expires again.

I therefore want a small private `UpdateRequest` that holds a number and the IDs that were sent. `updatePlans` keeps the IDs in a local value, increases `sentRequestCount`, and creates the request, which the success callback captures. `mergeServerPlans` takes this request together with the response. It returns at once if the number is lower than `lastMergedRequest`, and otherwise records the number and continues. In the title example, answer 2 sets `lastMergedRequest` to 2, and answer 1 then stops because 1 is less than 2. When the answers arrive in order, 1 and then 2, both are merged as they are now.

A simpler option is to refuse a second call while a request is under way. I decide against it, because p3 would then not be sent by that call, and the flag would have to be cleared on every way a request can end. `autoDisposeWithDialog(owner)` probably drops the subscription when its owner goes away, and in that case neither callback may run. A flag left set would block every later update on that instance, whereas an unanswered request number has no effect. Moving the assignment of `planIds` behind the throttle check would not be enough either, because two requests can both pass that check.

Comparing with `lastMergedRequest` instead of `sentRequestCount` matters when the later request fails. If request 2 is sent and gets no usable answer, answer 1 is still the best data available and should be merged. Discarding everything but the latest sent request would lose it. The send order is only an approximation of the order in which the server handled the requests, but it is the best information the client has.

An ignored answer still reaches `markUpdateSynced()`, because that call stays ahead of the merge, so the throttle behaves as it does now. A plan that was in request 1 but not in request 2 is not merged from a late answer 1. I accept that, since its absence from request 2 means it was no longer reported as started. The counters are plain properties, which assumes that the callbacks run on the thread that calls `updatePlans`. That is probably the main thread, but it should be checked in `subscribeResult`.

The scope is one instance. `MyPlanFragment` creates a new `UpdateSavedPlanUtil` for its call, so its IDs are not shared with another call, and it needs no adjustment because the signature of `updatePlans` stays the same. The error appears wherever an instance is kept and reused. Answers that belong to two separate instances are still not ordered against each other. The header comment describes the shared property, so it has to describe the new arrangement instead.

Tests should hold back the answers and release them in a chosen order on one instance. The first case starts p3 between two calls and checks that answer 1 leaves it untouched. The second delivers answer 2 before answer 1 and checks that the title and `mPlanImageUrl` from answer 2 remain. The third lets request 2 fail and checks that answer 1 is still merged. A fourth should confirm that a plan which was sent and is missing from its own answer is still flagged deleted.

@@ -1,9 +1,12 @@
 /*
- * Reconciles locally started plans with the server. updatePlans collects the started plan IDs into
- * the shared planIds field and sends them once the update throttle has expired. On success,
- * mergeServerPlans reads that same field and compares each local plan with the response. Plans the
- * server no longer returns are flagged deleted, and the others copy image, days, title and link
- * wherever they differ.
+ * Reconciles locally started plans with the server. updatePlans collects the started plan IDs and
+ * sends them once the update throttle has expired. Every request keeps the IDs it was sent with, and
+ * on success mergeServerPlans compares exactly those local plans with the response. Plans the server
+ * no longer returns are flagged deleted, and the others copy image, days, title and link wherever
+ * they differ.
+ *
+ * Requests of one instance may overlap. They are numbered in sending order, and a response that
+ * arrives after the response to a later request has been merged is ignored.
  */
 package org.zalrivan.morningdew.plan.sync
 
@@ -26,9 +29,29 @@
      * only when the response carries a non-empty URL.
      */
     var mPlanImageUrl by PreferencesDelegateFactory.create(ImageCacheKeys.planImageKey, "")
-    private var planIds: List<String>? = null
 
-    private fun mergeServerPlans(response: PlanListModel) {
+    // Number of update requests sent by this instance, which is also the number of the latest one.
+    private var sentRequestCount = 0
+
+    // Number of the latest request whose response was merged, 0 before the first merge.
+    private var lastMergedRequest = 0
+
+    /**
+     * One update request: its number in sending order and the plan IDs that were sent with it.
+     */
+    private class UpdateRequest(val number: Int, val planIds: List<String>)
+
+    /**
+     * Applies [response] to the local plans whose IDs were sent with [request]. Other plans must
+     * stay out of the comparison: a plan started after the request was sent is missing from the
+     * response without having been removed on the server.
+     */
+    private fun mergeServerPlans(request: UpdateRequest, response: PlanListModel) {
+        // The response to a later request is already merged, so this one would only bring back
+        // older server data.
+        if (request.number < lastMergedRequest) return
+        lastMergedRequest = request.number
+
         if (!TextUtils.isEmpty(response.imageUrl)) {
             mPlanImageUrl = response.imageUrl
         }
@@ -36,7 +59,7 @@
         val serverPlanMap = response.list.associateBy { it.id }
 
         val planRepo = PlanRepository.getInstance()
-        val localPlans = planRepo.getPlansByIds(planIds!!)
+        val localPlans = planRepo.getPlansByIds(request.planIds)
         val needUpdatePlans = mutableListOf<Plan>()
         val needUpdateStatusPlanForServer = mutableListOf<String>()
         localPlans.forEach { localPlan ->
@@ -88,8 +111,12 @@
         // Falls back to the current activity when it is a LifecycleOwner; with neither, no request
         // is sent.
         val owner: LifecycleOwner = lifecycleOwner ?: (App.getInstance().currentActivity as? LifecycleOwner) ?: return
-        planIds = PlanRepository.getInstance().getAllStartedPlanIds()
+        val planIds: List<String>? = PlanRepository.getInstance().getAllStartedPlanIds()
         if (!planIds.isNullOrEmpty() && SyncThrottle.isUpdateSyncExpired()) {
+            // The callback below captures this request, so a further call cannot change the IDs
+            // its response is compared with.
+            sentRequestCount++
+            val request = UpdateRequest(sentRequestCount, planIds)
             AppClient
                 .apiService
                 .updateUserPlan(planIds.toString())
@@ -97,7 +124,7 @@
                 .subscribeResult(
                     { response ->
                         SyncThrottle.markUpdateSynced()
-                        mergeServerPlans(response)
+                        mergeServerPlans(request, response)
                     },
                     { },
                 )
